Large GIFs make the playing notification heavy. Every frame is drawn into a bitmap the full size of the GIF and sent with each update, whatever the screen or the expanded notification can show. On top of that, every update sets the image again on the same expanded view, so each update carries more than the one before. A big or long GIF can make updates fail or stall. Playback should send frames no larger than the notification can usefully show and a payload that does not grow over time. A GIF that reports no usable size should end cleanly.

Today, once the Movie is decoded, createAndUpdateNotification creates one ARGB_8888 bitmap of exactly movieGif.width() by movieGif.height() pixels. It builds one Notification through createNotification and then posts a Runnable every 50 ms. That Runnable draws the current frame into the bitmap, calls setImageViewBitmap on notification.bigContentView and notifies under the same id. Nothing looks at how large the GIF is. A 1080×1080 GIF gives a 1080·1080·4 = 4,665,600 byte bitmap. That bitmap goes into the notification parcel on every notify, and through the binder, which has a transaction limit of about one megabyte. Notify then probably fails on each tick. The catch only logs the failure, but the throw skips handler.postDelayed, so the loop stops after the first failed tick with the id still in both maps.

The second half of the problem is the RemoteViews. createNotification builds one RemoteViews for the expanded view, and the loop reuses it for the whole playback. RemoteViews records every setter call as an action, so each tick adds one more bitmap action to the same object. The pixels of the shared bitmap are probably stored once, but the list of actions still grows. Every notify parcels the whole list and every apply replays it. For a 120 ms GIF three frames are drawn per pass, so after the five passes there are fifteen image actions. For a two-second GIF the positions run 0, 50, … 2000, which is 41 frames per pass and about 205 actions before the final notification.

Both issues come down to the size of each notification update, so I treat them together. The first fix is to bound the frame bitmap. The second is to give each tick a fresh expanded view that holds exactly one image action.

For the bound, I compute one scale factor per GIF in a helper that takes the movie's width and height. Three limits apply, and the factor is the smallest that any of them needs, never above 1. The width should not exceed the display's widthPixels. The height should not exceed 256 dp times the display density, the height of the expanded notification area. The ARGB_8888 size should not exceed a byte budget of 512 KiB, for which I take the square root of the ratio, because the scale applies to both sides. The height limit and the budget become constants beside PLAY_LIMIT, with comments that say why. DisplayMetrics needs an import.

I considered a fixed pixel size instead, such as 512 on the longer side. But the display width and expanded height are what actually limit the picture. The byte budget alone guards the binder, and the three limits together cover both concerns. A GIF that already fits keeps a scale of exactly 1. Its bitmap dimensions, drawing and final image are then identical to today, and small GIFs see no change.

Drawing stays with Movie.draw(canvas, 0, 0). Before it I call canvas.scale(frameScale, frameScale) on the canvas that wraps the smaller bitmap, so the whole frame shrinks into it rather than being cropped. The bitmap dimensions are the movie's dimensions times the factor, truncated to int and clamped to at least 1. Truncation rounds down, so the result never goes over the byte budget.

Worked example: a 1080×1080 GIF on a device with widthPixels 1080 and density 3. The width check does not apply, since 1080 is not greater than 1080. The height limit is 768, giving 768/1080 ≈ 0.711. The byte check gives sqrt(524288 / 4665600) ≈ 0.335, which is the smallest of the three. The bitmap becomes 362×362, or 524,176 bytes, instead of 4,665,600. A 200×150 GIF on the same device needs 120,000 bytes, passes all three checks and stays 200×150 with scale 1.

For the growing view, I pull the expanded view setup out of createNotification into a helper. It inflates ins_lay_xcv_expanded, sets the icon, title and description, and sets the play button visibility. createNotification then assigns the result to bigContentView after build, as it does now. The comment about assigning the layout after build stays accurate.

In the frame loop, each drawn tick builds a new view with the button hidden, sets the bitmap on it and replaces notification.bigContentView before notifying. Each update then carries four setup actions and one image, no matter how many frames came before. The Notification object and the bitmap are still reused, so nothing else is allocated per frame except the small RemoteViews and the Canvas that is already created each tick.

The icon lookup also moves into a helper. It uses StaticUtils.getDrawableById with the fall-back to the application icon when the result is 0, exactly as today. The loop resolves the icon once before posting and passes it along. The lookup by name is probably a resource search, and I do not want that every 50 ms.

The alternative would be to keep one RemoteViews and clear its actions, but RemoteViews offers no public way to reset them. Another option is to recreate the whole Notification through createNotification on every tick. That would also rebuild both PendingIntents and call createNotificationChannel each time, which is heavier and changes the request codes on every frame. A fresh view alone is the narrow fix.

There is one more edge case on the frame size. A Movie that decodes but reports a width or height of 0 makes Bitmap.createBitmap throw today. The exception is caught and logged, but the id stays in both maps with no loop running. Any later start for that id is ignored as already playing, and the service is never stopped for it. Since I am now computing frame size from those dimensions, I treat a non-positive width or height like a null Movie: clearMap runs right away. I update the method's doc comment to say so.

Things stay as they are elsewhere. The final notification still receives the same gifBitmap through createNotification(intent, gifBitmap, true). It now shows the scaled last frame, and its delete intent, play button and click intent are built as before. The per-frame delete intent is unchanged. Frame timing is unchanged, with 50 ms steps, the reset tick and PLAY_LIMIT passes. The map handling and the Jelly Bean guard around the image update stay too. The comment above the bitmap creation, which says one Notification and one bitmap are reused, needs to mention the fresh expanded view per tick, and I mend it.

A test should check the scale helper directly. A 200×150 GIF should give 1. A 1080×1080 GIF on a 1080-wide, density-3 display should give about 0.335 and a 362×362 bitmap. An extremely wide GIF, say 4000×100, should be limited by the screen width. The test should also check that a zero-size Movie clears the id, so the service can stop. Finally, after many frames the bigContentView passed to notify should be a new instance each time rather than the first one.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,6 +60,16 @@
      */
     private Handler handler;
     private final int PLAY_LIMIT = 5;
+    /**
+     * Upper bound in bytes for one ARGB_8888 frame bitmap. Every notify parcels the frame through
+     * the binder, so larger GIFs are scaled down to stay well under the transaction limit.
+     */
+    private final int MAX_FRAME_BYTES = 512 * 1024;
+    /**
+     * Height in dp of the expanded notification area; taller frames are scaled down because the
+     * platform cannot show more than this anyway.
+     */
+    private final int MAX_FRAME_HEIGHT_DP = 256;
 
     public GifPlayService() {
     }
@@ -231,12 +242,7 @@
             int actionId = (int) System.currentTimeMillis();
             PendingIntent backPending = PendingIntent.getActivity(context, actionId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            int iconId = StaticUtils.getDrawableById(getApplicationContext(), "insider_notification_icon");
-            // A resource id of 0 means no drawable was found, so the application's own icon is
-            // used instead.
-            if (iconId == 0) {
-                iconId = this.getApplicationInfo().icon;
-            }
+            int iconId = resolveIconId();
 
             final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "InteractivePush")
                     .setSmallIcon(iconId)
@@ -263,14 +269,7 @@
             notification = notifyBuilder.build();
             // The custom layout is assigned after build, so the expanded view shows this layout
             // instead of any builder style.
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.ins_lay_xcv_expanded);
-            notification.bigContentView = remoteView;
-
-            notification.bigContentView.setImageViewResource(R.id.notify_icon,iconId);
-            notification.bigContentView.setTextViewText(R.id.notTitleTv,intent.getStringExtra("title"));
-            notification.bigContentView.setTextViewText(R.id.notDescTv,intent.getStringExtra("message"));
-            notification.bigContentView.setViewVisibility(R.id.playGifBt,createButtonIntent ? View.VISIBLE
-                    : View.GONE);
+            notification.bigContentView = createExpandedView(intent, iconId, createButtonIntent);
 
             // During playback the bitmap argument is null; only the final notification gets an
             // image here and a click action on the play button.
@@ -298,23 +297,84 @@
     }
 
     /**
-     * Starts the frame loop for one decoded GIF; a null Movie, or a platform below Jelly Bean,
-     * clears the id right away, which can stop the service.
+     * Returns the notification's small icon resource; a resource id of 0 means no drawable was
+     * found, so the application's own icon is used instead.
+     */
+    private int resolveIconId() {
+        int iconId = StaticUtils.getDrawableById(getApplicationContext(), "insider_notification_icon");
+        if (iconId == 0) {
+            iconId = this.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * Inflates a new expanded view with icon, title, description and play button visibility set.
+     * A new instance is used for every frame, because each setter on an existing RemoteViews
+     * appends another action that is parcelled with every later notify.
+     */
+    private RemoteViews createExpandedView(Intent intent, int iconId, boolean showPlayButton) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.ins_lay_xcv_expanded);
+        remoteView.setImageViewResource(R.id.notify_icon,iconId);
+        remoteView.setTextViewText(R.id.notTitleTv,intent.getStringExtra("title"));
+        remoteView.setTextViewText(R.id.notDescTv,intent.getStringExtra("message"));
+        remoteView.setViewVisibility(R.id.playGifBt,showPlayButton ? View.VISIBLE
+                : View.GONE);
+        return remoteView;
+    }
+
+    /**
+     * Returns the factor applied to every frame of a GIF: 1 when it already fits, and a smaller
+     * value when its width exceeds the screen, its height exceeds the expanded area or its
+     * ARGB_8888 size exceeds MAX_FRAME_BYTES.
+     */
+    private float computeFrameScale(int movieWidth, int movieHeight) {
+        float scale = 1f;
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = (int) (MAX_FRAME_HEIGHT_DP * metrics.density);
+
+            if (maxWidth > 0 && movieWidth > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / movieWidth);
+            }
+            if (maxHeight > 0 && movieHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / movieHeight);
+            }
+
+            // Both sides shrink by the factor, so the byte size shrinks by its square.
+            long frameBytes = (long) movieWidth * movieHeight * 4;
+            if (frameBytes > MAX_FRAME_BYTES) {
+                scale = Math.min(scale, (float) Math.sqrt((double) MAX_FRAME_BYTES / frameBytes));
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        return scale;
+    }
+
+    /**
+     * Starts the frame loop for one decoded GIF; a null Movie, one without a positive width and
+     * height, or a platform below Jelly Bean, clears the id right away, which can stop the service.
      */
     private void createAndUpdateNotification(final Movie movieGif, final Intent intent) {
         try {
             final int notificationId = intent.getIntExtra("notification_id", 0);
 
-            if (movieGif == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (movieGif == null || movieGif.width() <= 0 || movieGif.height() <= 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 clearMap(notificationId);
                 return;
             }
 
             // One Notification and one bitmap are reused for every frame; each tick redraws the
-            // bitmap and notifies under the same id, replacing what is shown.
+            // bitmap, gives the notification a fresh expanded view and notifies under the same id,
+            // replacing what is shown. The bitmap is the GIF scaled by frameScale, at least 1x1.
             final Notification notification = createNotification(intent, null, false);
-            final Bitmap gifBitmap = Bitmap.createBitmap(movieGif.width(),
-                    movieGif.height(), Bitmap.Config.ARGB_8888);
+            final int iconId = resolveIconId();
+            final float frameScale = computeFrameScale(movieGif.width(), movieGif.height());
+            final Bitmap gifBitmap = Bitmap.createBitmap(Math.max(1, (int) (movieGif.width() * frameScale)),
+                    Math.max(1, (int) (movieGif.height() * frameScale)), Bitmap.Config.ARGB_8888);
             final int movieDuration = movieGif.duration();
 
             handler.post(new Runnable() {
@@ -331,11 +391,18 @@
                                 // pass takes four 50 ms ticks until the count reaches 5.
                                 if (movieDuration >= playDuration) {
                                     Canvas canvas = new Canvas(gifBitmap);
+                                    // The whole frame is shrunk into the smaller bitmap instead
+                                    // of being cropped; a scale of 1 draws it unchanged.
+                                    canvas.scale(frameScale, frameScale);
                                     movieGif.setTime(timeIntervalMap.get(notificationId));
                                     movieGif.draw(canvas, 0, 0);
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        notification.bigContentView.setImageViewBitmap(R.id.gifIv, gifBitmap);
+                                        // A fresh expanded view keeps each update to a single
+                                        // image action instead of one more per frame.
+                                        RemoteViews frameView = createExpandedView(intent, iconId, false);
+                                        frameView.setImageViewBitmap(R.id.gifIv, gifBitmap);
+                                        notification.bigContentView = frameView;
                                     }
 
                                     // Advances by the same 50 ms the Runnable is delayed, so GIF
